A click on the follow button switches its look at once, but the button stays that way even when the server never registers the change. If the device is offline, there is no stored token, or the request fails, the user still sees the new follow state, and the caller's listener has been told the same. Screens should be able to opt in to having the button return to the state it had before the click, with the listener told of that state too. A late failure must not disturb a button that has since changed state. Without opting in, nothing changes.

Each branch of setState installs a click listener that does four things in order. It calls setState with the next state, passes that state to listener, runs additionalListener, and finally calls callAPI with a bookmark of 0 or 1. The update is optimistic, which suits a follow button because the user gets an immediate response. What is missing is the other half of an optimistic update: nothing ever undoes it when the request does not go through.

There are three ways for that to happen, and callAPI treats all of them as dead ends. When isConnected is false, it shows a toast and returns. When Auth.getToken gives null, it returns without a word. When the request itself errors, the empty Consumer swallows the error. In none of these cases does the code that changed the button learn that the server was not updated, so the button and whatever the listener stored both keep a state that is wrong.

Take a button in FollowState.NONE on a device that is offline. Today a click puts it in OUTGOING, so it reads btn_following, listener receives OUTGOING, the toast appears, and the button stays in OUTGOING although nothing was sent. With the option on, the same click still goes through OUTGOING and the toast, but then the button goes back to NONE and listener receives NONE. The caller therefore sees two calls, OUTGOING and then NONE, and ends up with the correct value.

I make this a property, revertOnFailure, that is false by default. Existing callers may depend on the button keeping the clicked state. A test in the program, for example, creates a FollowButton directly and calls setState with only a state, and a test environment may well have no token or network. A property also fits the way username and additionalListener are already configured, and it leaves the signature of setState alone. Reporting the failure through FollowButtonDelegate would be the other natural route, but that type is defined elsewhere, and every caller would then have to write its own rollback.

The rollback needs both the state before the click and the state after it, and the four click listeners would otherwise each repeat the same failure handling. I therefore move their shared body into one private function, changeState, which takes the old state, the new state and the bookmark. The order of setState, listener, additionalListener and callAPI stays as it is. Each branch keeps its own pair and bookmark: MUTUAL to INCOMING with 0, NONE to OUTGOING with 1, OUTGOING to NONE with 0, and INCOMING to MUTUAL with 1.

The delicate part is a failure that arrives late. The response comes back on the main thread some time after the click, and by then the user may have clicked again, or an adapter may have reused the button for another user. Adapters do hold this button in item views and set the username on it, so reuse is a real case. A blind rollback would then overwrite a state that belongs to someone else. I keep a counter, stateChanges, that goes up on every setState call, and the rollback runs only if the counter still has the value it had when the request was started.

For instance, setState(INCOMING) on a new button makes the counter 1. A click moves the button to MUTUAL, makes the counter 2 and sends bookmark 1. A second click before the response moves it back to INCOMING, makes the counter 3 and sends bookmark 0. If the first request now fails, its remembered value of 2 does not match 3, so the button stays in INCOMING. Comparing only the displayed state would not be enough, because a third click would show MUTUAL again and the first failure would wrongly undo it. I read the counter after the two listeners have run, so a listener that itself calls setState during the click does not block the rollback.

Two limits remain, and I accept them. If two overlapping requests both fail, the first failure is ignored and the second restores the state before the second click, which the server never confirmed. Solving that would mean tracking the last confirmed state, which is more than this option needs. Also, if a caller rebinds the button after the request has started, a failure leaves it alone, even when the rebind is for the same user.

On a rollback, listener is called with the restored state, since callers probably use it to keep their own data in step. I leave additionalListener out, because it carries no state and today runs once per click. The delegate still hears only about success. In callAPI, the three failure exits call a new onFailure parameter, and the toast and the silence about a missing token stay as they are.

Tests should pin down that an offline click with the option on ends in the original state, with listener receiving the new state and then the old one, and that the same click with the option off leaves the new state in place. A failed request and a missing token deserve the same check. The most valuable case is a failure that arrives after another setState call, which must neither change the button nor call listener.

@@ -35,6 +35,17 @@
     var additionalListener: () -> Unit = {}
 
     /**
+     * When true, a click whose request is not sent or fails puts the button back in the state it
+     * had before the click, and passes that state to the listener given to setState.
+     */
+    var revertOnFailure: Boolean = false
+
+    /**
+     * Goes up with each setState call, so a late failure can tell that the button has moved on.
+     */
+    private var stateChanges: Int = 0
+
+    /**
      * JvmName avoids a JVM signature clash with the setter the property already generates.
      */
     @JvmName("assignUsername") fun setUsername(value: String) { username = value }
@@ -46,6 +57,7 @@
      * listener and callback are passed on, so later states keep them.
      */
     fun setState(state: FollowState, listener: (FollowState) -> Unit = {}, callback: FollowButtonDelegate? = null) {
+        stateChanges++
         isAllCaps = false
         // The button is hidden on the user's own profile
         visibility = if (Auth.isMe(context, username) != Identity.NOT_ME) View.GONE else View.VISIBLE
@@ -55,58 +67,56 @@
                 text = context.getString(R.string.btn_following)
                 this.setBackgroundResource(R.drawable.pill_tertiary)
                 setTextColor(ContextCompat.getColor(context, R.color.space1000))
-                setOnClickListener {
-                    setState(FollowState.INCOMING, listener, callback)
-                    listener(FollowState.INCOMING)
-                    additionalListener()
-                    callAPI(0, callback)
-                }
+                setOnClickListener { changeState(state, FollowState.INCOMING, 0, listener, callback) }
             }
             // For example, NONE shows Follow, and a click moves to OUTGOING and sends bookmark 1.
             FollowState.NONE -> {
                 text = context.getString(R.string.btn_follow)
                 this.setBackgroundResource(R.drawable.pill_secondary)
                 setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-                setOnClickListener {
-                    setState(FollowState.OUTGOING, listener, callback)
-                    listener(FollowState.OUTGOING)
-                    additionalListener()
-                    callAPI(1, callback)
-                }
+                setOnClickListener { changeState(state, FollowState.OUTGOING, 1, listener, callback) }
             }
             FollowState.OUTGOING -> {
                 text = context.getString(R.string.btn_following)
                 this.setBackgroundResource(R.drawable.pill_tertiary)
                 setTextColor(ContextCompat.getColor(context, R.color.space1000))
-                setOnClickListener {
-                    setState(FollowState.NONE, listener, callback)
-                    listener(FollowState.NONE)
-                    additionalListener()
-                    callAPI(0, callback)
-                }
+                setOnClickListener { changeState(state, FollowState.NONE, 0, listener, callback) }
             }
             FollowState.INCOMING -> {
                 text = context.getString(R.string.btn_follow_back)
                 this.setBackgroundResource(R.drawable.pill_secondary)
                 setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
-                setOnClickListener {
-                    setState(FollowState.MUTUAL, listener, callback)
-                    listener(FollowState.MUTUAL)
-                    additionalListener()
-                    callAPI(1, callback)
-                }
+                setOnClickListener { changeState(state, FollowState.MUTUAL, 1, listener, callback) }
             }
         }
     }
 
-    private fun callAPI(bookmark: Int, callback: FollowButtonDelegate?) {
+    /**
+     * Handles one click: shows the next state, tells the listeners, then sends the request.
+     */
+    private fun changeState(from: FollowState, to: FollowState, bookmark: Int, listener: (FollowState) -> Unit, callback: FollowButtonDelegate?) {
+        setState(to, listener, callback)
+        listener(to)
+        additionalListener()
+        val change = stateChanges
+        callAPI(bookmark, callback) {
+            // After a later click or a rebind, the button no longer shows this change.
+            if (revertOnFailure && change == stateChanges) {
+                setState(from, listener, callback)
+                listener(from)
+            }
+        }
+    }
+
+    private fun callAPI(bookmark: Int, callback: FollowButtonDelegate?, onFailure: () -> Unit) {
         // When offline, a click shows a toast and sends nothing.
         if (!isConnected(context)) {
             Toast.makeText(context, resources.getString(R.string.error_no_internet), Toast.LENGTH_LONG).show()
+            onFailure()
             return
         }
-        // Without a stored token, the request is dropped without notice.
-        val token = Auth.getToken(context) ?: return
+        // Without a stored token, the request is dropped and the user sees no message.
+        val token = Auth.getToken(context) ?: return onFailure()
 
         // A bookmark of 1 means follow and 0 means unfollow, matching the logged event names.
         FindsAnalytics.logEvent(if (bookmark == 1) "follow_person" else "unfollow_person")
@@ -119,6 +129,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( Action {
                 callback?.onSuccess(bookmark)
-            }, Consumer {}))
+            }, Consumer { onFailure() }))
     }
 }
